Both converter overloads in TestCategoryConverter spell out the same steps for running a registered patch, differing only in the argument and the type the result is cast to. A fix to one copy can easily miss the other. The status-to-name direction also takes a longer route than it needs. Keep the patch-running steps in one place and simplify that direction, with results, null handling and patch behaviour unchanged.

Each overload of `a` fetches its patch and, when the patch is non-null and `callSuper()` is false, builds a `PatchJoinPoint` by hand: class of method, method, target, then a one-element argument array. The two sequences are identical except that one array holds `name` and the other holds `status`, and the result is cast to `TestSeriesStatus` in one and `String` in the other. Nothing about building the join point depends on the direction, so keeping two copies only creates a chance for them to drift apart. The overload taking a status then uses a local variable and an if/else to choose between `status.name()` and null, which is really a single expression.

I move the join point construction and the `apply` call into a private static helper, `applyPatch`, which takes the patch and the one argument and returns `Object`. The casts stay in the overloads, because that is where the return types are known. It also means that the existing comment about a `ClassCastException` remains true where it stands: a patch that yields an `Integer` for the status overload still fails at the `String` cast in that overload.

It is tempting to pull the `getPatch` lookup and the `callSuper()` check into the helper as well, but I leave them where they are. A patch may legitimately return null, so a helper that also covered the no-patch case would need some extra signal to tell a null result from an absent patch. The lookup also uses a different parameter type in each overload, and that is what lets either direction be replaced on its own. The helper gets a name other than `a`, so it adds no further overload under the name used for the lookup.

Null needs some care on the patched path. Today a null `status` produces an array with one null element, not a null array. Declaring the helper's parameter as a plain `Object` and wrapping it explicitly keeps that: the patch still receives one argument, which is null. A varargs parameter would make this less obvious, so I avoid it. On the unpatched path, a null status gives null under the present if/else and gives null under the conditional expression; any constant gives its `name()` in both forms.

Tests should pin the unpatched status direction for null and for every constant. If a patch can be registered in a test, it is also worth checking that each overload hands over exactly one argument, that a null argument arrives as a single null element, that a null result from the patch is returned as null, and that a patch whose `callSuper()` is true still leaves the ordinary body to run. The signatures of both public overloads stay as they are, so callers should need no change.

@@ -34,10 +34,7 @@
         // A registered Evdezo patch replaces the method body unless it asks for the original.
         Patch patch = EvdezoCrashReporter.getPatch(TestCategoryConverter.class, "a", String.class);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestCategoryConverter.class);
-            Object[] arguments = new Object[]{name};
-            PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
-            return (TestSeriesStatus)patch.apply(joinPoint);
+            return (TestSeriesStatus)applyPatch(patch, name);
         }
 
         // valueOf needs the exact constant name, case included, so any other non-null string makes
@@ -48,21 +45,22 @@
     public static final String a(TestSeriesStatus status) {
         Patch patch = EvdezoCrashReporter.getPatch(TestCategoryConverter.class, "a", TestSeriesStatus.class);
         if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestCategoryConverter.class);
-            Object[] arguments = new Object[]{status};
-            PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
             // The patch's result is cast back to String, so a patch that yields another type fails
             // here with ClassCastException.
-            return (String)patch.apply(joinPoint);
+            return (String)applyPatch(patch, status);
         }
 
-        String name;
-        if (status != null) {
-            name = status.name();
-        } else {
-            name = null;
-        }
+        return status != null ? status.name() : null;
+    }
 
-        return name;
+    /**
+     * Runs the patch in place of an overload's body, passing on the single argument of that call,
+     * null included. The result is returned uncast, since each overload has its own return type.
+     */
+    private static Object applyPatch(Patch patch, Object argument) {
+        PatchJoinPoint.PatchJoinPointBuilder builder = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TestCategoryConverter.class);
+        Object[] arguments = new Object[]{argument};
+        PatchJoinPoint joinPoint = builder.setArguments(arguments).toPatchJoinPoint();
+        return patch.apply(joinPoint);
     }
 }
